Creating a new ISAM database from the tree asks for a name and a directory, but the directory has to be made by hand beforehand. The path box accepts any text, and nothing in the dialog offers to make a folder that does not exist yet. Add an option to the Create New Database dialog to create the typed directory first. When creation fails, or the path names an existing file, the user should be told and the dialog should stay open. Leaving the option unticked must behave exactly as today, and other dialogs must not show it.

The dialog serves several ISAM jobs and two SQL jobs. For DB_CREATE, showDialog sets the title to "Create New Database" and the message to "Name and directory of the new database". It then calls show with askPath true, so the path label, the path box and the browse button are visible. On OK, okButtonActionPerformed trims the name and path, refuses an empty name, stores both for the getters, and then calls conn.createDatabase(name, path) on Globals.currentIsamConnection. The dialog closes with result true once that call returns.

Nothing on that route looks at the directory. The browse button opens a JFileChooser in DIRECTORIES_ONLY mode for every mode except OPEN_EXTERNAL, so picking from it gives an existing folder. A path the user types is passed on exactly as typed. When the user wants the new database in a new folder, they have to leave the dialog and make the folder elsewhere first. That is the gap: the create job has no way to prepare its own target.

I want an opt-in check box under the path box, "Create the directory if it does not exist", shown only for DB_CREATE. When it is ticked and the path is not empty, OK makes the directory before calling createDatabase. When it is unticked, OK does exactly what it does now. I am keeping it opt-in on purpose. I do not know how createDatabase treats a missing directory; it probably creates it itself or reports its own error. Changing that default silently could alter behaviour callers already depend on. An unticked box leaves the present path untouched.

One alternative the code itself suggests is to make a missing directory an error, the way OPEN_EXTERNAL makes an empty path an error with "Please enter the path of the table". That would add a rule instead of an option, and it would block any workflow that relies on createDatabase to handle the folder. Another alternative is to create directories for DB_ADD as well. But adding an existing database to a directory that does not exist makes no sense, so the option belongs to the create job only.

The check box is a javax.swing.JCheckBox field named createDirCB, written fully qualified like the other generated fields, so no import is needed; java.io.File is already imported. It gets a mnemonic 'D', a text and a name in the same style as the buttons, and it starts unticked. In the GroupLayout it goes into the parallel group that holds nameTB and pathTB, so it lines up under the text boxes horizontally. In the vertical sequence it goes between the path row and the gap before the buttons. GroupLayout honours visibility by default, so a hidden check box takes no space. show already packs after changing visibility, so dialogs without the box shrink as they do today when the path row is hidden.

Visibility has to be set on every call. Otherwise a dialog reused after a create would still show the box. IsamTree reuses one modal instance, first for OPEN_EXTERNAL and later for other modes, so reuse really happens. I give the private show method a fourth boolean for whether to offer the option and set createDirCB visible from it next to the path row. The ISAM showDialog passes mode == ISAM_MODE.DB_CREATE, and the SQL showDialog passes false. DB_CREATE always has askPath true, so the box never appears without the path box above it. show is private, so the new parameter changes nothing for callers. Both public showDialog overloads keep their signatures, and every call in IsamTree and SqlTree compiles as before.

I do not reset the tick in show. The path box text already survives between calls on the same instance, and the tick is a preference of the same kind. OK only reads the box inside the DB_CREATE branch, so a leftover tick cannot affect any other mode even though the box stays hidden there.

The directory work goes into a small private helper, makeDirectory, next to the button handlers. It builds a File from the path. If the file is already a directory, it returns true and nothing happens. If it exists but is not a directory, it shows "The path is a file, not a directory" with the dialog title and returns false. Otherwise it calls mkdirs. If that returns false, it shows "Could not create the directory " followed by the path and returns false. I check isDirectory before mkdirs because mkdirs also returns false for a directory that already exists, and that case must count as success. mkdirs creates any missing parents too, which suits a path like a new folder two levels deep.

In the DB_CREATE case the call is guarded: if the box is selected, the path is not empty and makeDirectory fails, OK returns early. The dialog stays open, result stays false, and the user can correct the path or untick the box. This matches the comment on the tableName and tablePath fields, which already says they are kept even when an OK returns early after the name check. An empty path skips the helper entirely and goes to createDatabase exactly as now. The existing comment says nothing in that switch checks outcomes and the dialog closes with result true once the calls return. That is no longer entirely true, so I extend it to say that only Create New Database can stop first, when the directory cannot be made.

A relative path typed into the box resolves against the process working directory, because new File does that. That is also how the chooser treats Globals.execDir when the box is empty, so it should feel consistent. Whitespace is already trimmed before the path reaches the helper. No SQL branch is involved. SQL jobs never show the path row, and the box cannot appear for them.

Take an example. Suppose the name is "sales" and the path is "D:\work\newdb", which does not exist. Today OK calls createDatabase("sales", "D:\work\newdb") and closes with true, whatever that call does with the missing folder. With the box unticked, exactly the same happens. With it ticked, the folder D:\work\newdb (and D:\work if needed) is created first. Then the same createDatabase call runs and the dialog closes with true.

Now suppose the path is "D:\work\notes.txt", an existing file, and the box is ticked. The new code shows "The path is a file, not a directory" and keeps the dialog open with result false. getTableName still returns "sales" and getTablePath returns that path, as for any OK that passes the name check.

A test should cover several cases. It should confirm that the box is visible only after showDialog(ISAM_MODE.DB_CREATE, ...). It should confirm the box is hidden again after a later DB_DROP or SQL showDialog on the same instance. With a ticked box and a fresh temporary path, the directory should exist before createDatabase is reached. A path that names a file should leave result false. An unticked box, or an empty path, must leave the file system alone.

@@ -59,6 +59,7 @@
         browseBT = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        createDirCB = new javax.swing.JCheckBox();
 
         // Closing the window disposes it without any listener, so result keeps the false that show
         // set.
@@ -69,6 +70,12 @@
         nameTB.setName("nameTB"); // NOI18N
         pathLabel.setText("Path"); // NOI18N
         pathTB.setName("pathTB"); // NOI18N
+        createDirCB.setMnemonic('D');
+        createDirCB.setText("Create the directory if it does not exist"); // NOI18N
+        createDirCB.setName("createDirCB"); // NOI18N
+        // Unticked by default, so Create New Database passes the path on as typed unless the user
+        // asks for the directory to be made first.
+        createDirCB.setSelected(false);
 
         browseBT.setText("..."); // NOI18N
         browseBT.setName("browseBT"); // NOI18N
@@ -100,7 +107,8 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Labels, fields and the browse button form one row per item; the two buttons sit
+        // Labels, fields and the browse button form one row per item; the create-directory check
+        // box sits under the path box, aligned with the fields; the two buttons sit
         // right-aligned below at a fixed width of 80.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -111,7 +119,8 @@
                     .addComponent(pathLabel))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(nameTB, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .addComponent(pathTB, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                    .addComponent(pathTB, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addComponent(createDirCB))
                 .addComponent(browseBT))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -128,6 +137,7 @@
                 .addComponent(pathLabel)
                 .addComponent(pathTB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(browseBT))
+            .addComponent(createDirCB)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(okButton)
@@ -195,8 +205,12 @@
                     }
                     break;
                 // Nothing here checks the outcome of these calls; once they return, the dialog
-                // closes with result true.
+                // closes with result true. Only Create New Database can stop first, when it was
+                // asked to make the directory and that fails; the dialog then stays open.
                 case DB_CREATE:
+                    if (createDirCB.isSelected() && !path.isEmpty() && !makeDirectory(path)) {
+                        return;
+                    }
                     conn.createDatabase(name, path);
                     break;
                 case DB_ADD:
@@ -244,6 +258,29 @@
     }
 
     /**
+     * Makes the directory and any missing parents; a directory that already exists counts as done.
+     * A relative path is taken from the working directory.
+     * @param path the trimmed, non-empty path from the path box
+     * @return false after telling the user when the path is a file or cannot be created
+     */
+    private boolean makeDirectory(String path) {
+        File dir = new File(path);
+        // Checked before mkdirs, which also returns false for a directory that already exists.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Globals.showMessage("The path is a file, not a directory", getTitle());
+            return false;
+        }
+        if (!dir.mkdirs()) {
+            Globals.showMessage("Could not create the directory " + path, getTitle());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ISAM: ask for the name and path (create, add, open external) or confirm (drop, delete) and do it
      * @param mode
      * @param name the database or table the job is for; "" when it is asked for
@@ -297,7 +334,8 @@
         }
         // For example DB_DELETE with name "sales" shows "sales" read-only with Yes and No buttons
         // and no path row.
-        return show(name, askPath, confirm);
+        // Only Create New Database offers to make the directory.
+        return show(name, askPath, confirm, mode == ISAM_MODE.DB_CREATE);
     }
 
     /**
@@ -316,11 +354,11 @@
             setTitle("Add Existing Database");
         }
         messageLabel.setText("Name of the database");
-        // SQL jobs need no path, and the name stays editable.
-        return show(name, false, false);
-    }
-
-    private boolean show(String name, boolean askPath, boolean confirm) {
+        // SQL jobs need no path and no directory, and the name stays editable.
+        return show(name, false, false, false);
+    }
+
+    private boolean show(String name, boolean askPath, boolean confirm, boolean offerCreateDir) {
         // Reset so a close by the window frame or Cancel reports false.
         result = false;
         nameTB.setText(name == null ? "" : name);
@@ -330,6 +368,9 @@
         pathLabel.setVisible(askPath);
         pathTB.setVisible(askPath);
         browseBT.setVisible(askPath);
+        // Set on every call so a reused dialog hides the box again; its tick is kept, like the
+        // path text, but OK reads it only for Create New Database.
+        createDirCB.setVisible(offerCreateDir);
         okButton.setText(confirm ? "Yes" : "OK");
         cancelButton.setText(confirm ? "No" : "Cancel");
         // Packing after the visibility changes shrinks the dialog when the path row is hidden.
@@ -360,6 +401,7 @@
     // Variables declaration - do not modify
     private javax.swing.JButton browseBT;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JCheckBox createDirCB;
     private javax.swing.JLabel messageLabel;
     private javax.swing.JLabel nameLabel;
     private javax.swing.JTextField nameTB;
